Sending blank or whitespace-padded text from the chat screen misbehaves. An empty or whitespace-only input still becomes a user message, is saved with the conversation, raises the loading indicator and starts a reply job. Padded input keeps its spaces and newlines in the stored message and in the request. An untitled conversation takes the whole raw text, line breaks included, as its title. A whitespace-only title also counts as a real title. The image-ask prompt has the same flaw: a blank prompt is sent as a text part. Input should be trimmed, blank input ignored, and titles kept to one clean line.

The send action, variant 0, takes the argument string as it arrives and uses it unchanged everywhere. After the null checks on `inputText` and `idUser` it goes straight to the conversation. It may set the title from `inputText`, builds a `Message` from `inputText`, saves the conversation, sets `loadingFlow` to true and launches `SendMessageJob` with `inputText`. Nothing looks at what the text contains. An empty string, or one made only of spaces and newlines, goes down the same path as a real question.

That path has visible effects. The blank message is appended to the shared message list. The conversation holding that list is written to the store under the user's collection. The loading flag is raised. A coroutine is started to ask the model about nothing. The user ends up with an empty bubble in the history, a stored record containing it, and a loading state that lasts until whatever the job returns.

Padded text is a milder version of the same problem. A keyboard that leaves a trailing newline, or a paste with leading spaces, puts those characters into the stored message and the prompt. They mean nothing, but they change how the message renders and what gets persisted.

The title logic makes the raw text most visible. When `conversation.getTitle().length() == 0`, the whole `inputText` becomes the title. A first message of "  hello\nthere " becomes a title with leading spaces, an embedded line break and a trailing space. A title is shown as a single line, so this is simply wrong.

The emptiness test has the reverse problem. A title of only whitespace has a non-zero length, so it counts as already set. Such a title can come from an earlier padded first message that was all spaces. The conversation then keeps a title that displays as nothing, and the first real message never replaces it.

My plan is to normalise once, right after the existing parameter checks. I compute `messageText = inputText.trim()`. If it is empty, the action returns `Unit.INSTANCE` immediately: no message, no save, no loading change, no job.

I place this after the `idUser` check on purpose. A null `idUser` still fails the same way it does today. Only valid but blank input is dropped. One consequence is that blank input with an uninitialised `conversation` now returns quietly instead of throwing the uninitialized-property exception. I think that is right, because there is nothing to send. A real message still reaches the existing conversation check exactly as before.

From then on, `messageText` replaces `inputText` in three places: the `Message` constructor, the title, and the `SendMessageJob` arguments. The stored message and the prompt the model sees are always identical, which matters because the saved history and the request should agree. I considered trimming only for the title and keeping the raw text in the message. That would store padding nobody intends and still send blank prompts, so I rejected it.

For the title I add a small private static helper, `titleFromText`. It takes the already-trimmed text, cuts it at the first `'\n'` and trims that first line again. A `"\r\n"` ending therefore loses its `'\r'`, since `trim` removes it. The empty-title test becomes `getTitle().trim().length() == 0`, so whitespace-only titles count as untitled.

The rule that later messages leave a real title alone stays. The test still compares the current title before overwriting it, so a conversation already named "hello" keeps that name. I also rewrite the comment above the title block, which currently says the title takes "the first sent text". That would no longer be accurate.

Two examples make the difference concrete. With "hello" sent to an untitled conversation, both old and new code name it "hello", store the message "hello" and launch the job with "hello". With "  hello\nthere " sent to an untitled conversation, the current code uses the raw string for the title, the message and the job. The new code titles it "hello" and stores and sends "hello\nthere". With "   \n" the current code stores a blank user message, saves, shows loading and launches a job. The new code does none of that and returns at once.

Variant 2, which builds the content for the image-ask flow, adds `new TextPart(text)` after the images with only a null check on the text. A blank prompt therefore sends an empty or whitespace text part next to the images. That is the same defect on the other entry point for user text. I trim the prompt there too and add the text part only when the trimmed result is non-empty. The null check on `text` stays where it is, and the images are still added first, in list order. The comment at the top of that case gets a sentence about the blank-prompt behaviour.

As examples for variant 2: two bitmaps with "describe" still give image, image, text("describe"). Two bitmaps with "  describe \n" give image, image, text("describe") instead of the padded text. Two bitmaps with "   " give just image, image. One edge is an empty bitmap list together with a blank prompt, which now produces no parts at all. Before, it produced a single blank text part that a model would probably reject anyway. Guarding against that case probably belongs to the caller that launches the request, not to this builder.

Variants 1 and the navigation variant are not touched. The picker still records a non-null Uri and sets `ImageListChanged`. The routes and their `conversationId` and `textCommon` arguments keep their names and order.

Tests should pin down several things. Blank input to variant 0 must leave the message list, the loading flag and the stored conversation untouched. Padded input must be stored and sent trimmed. A multi-line first message must give a one-line title, and a whitespace-only title must be replaced by the first real message. For variant 2, the existing test with a real prompt and one bitmap must still give an image part followed by the text. A blank prompt must give image parts only, and a padded prompt must give the trimmed text.

@@ -71,6 +71,13 @@
                 ChatViewModel chatViewModel = (ChatViewModel) this.first;
                 String idUser = (String) this.second;
                 Intrinsics.checkNotNullParameter(idUser, "idUser");
+                // The text is trimmed before any use. Blank input (empty or only whitespace) is
+                // ignored entirely: no message is stored, nothing is saved, loading stays unchanged
+                // and no reply is requested.
+                String messageText = inputText.trim();
+                if (messageText.length() == 0) {
+                    return Unit.INSTANCE;
+                }
                 Conversation conversation = chatViewModel.conversation;
                 // Each read of chatViewModel.conversation is rechecked. A null conversation throws
                 // the uninitialized-property exception naming "conversation", so it must be set
@@ -79,19 +86,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("conversation");
                     throw null;
                 }
-                // An empty title takes the first sent text, so sending "hello" to an untitled
-                // conversation names it "hello"; later messages leave the title unchanged.
-                if (conversation.getTitle().length() == 0) {
+                // An empty or whitespace-only title takes the first line of the first sent text,
+                // trimmed, so sending "  hello\nthere " to an untitled conversation names it
+                // "hello"; later messages leave a real title unchanged.
+                if (conversation.getTitle().trim().length() == 0) {
                     Conversation conversationToTitle = chatViewModel.conversation;
                     if (conversationToTitle == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("conversation");
                         throw null;
                     }
-                    conversationToTitle.setTitle(inputText);
+                    conversationToTitle.setTitle(titleFromText(messageText));
                 }
                 // The user message is appended to the shared state list before the conversation is
                 // saved, so the saved listMessage already contains it.
-                Message message = new Message(null, inputText, Participant.USER, false, false);
+                Message message = new Message(null, messageText, Participant.USER, false, false);
                 MutableStateFlow messagesFlow = chatViewModel.messagesFlow;
                 ((ChatMessagesState) messagesFlow.getValue()).messages.add(message);
                 Conversation conversationToUpdate = chatViewModel.conversation;
@@ -124,7 +132,7 @@
                 // K_2.k(chatViewModel) scope, so the list shows loading while the reply is
                 // pending.
                 loadingFlow.setValue(Boolean.TRUE);
-                BuildersKt.launch(K_2.k(chatViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendMessageJob(chatViewModel, inputText, idUser, null));
+                BuildersKt.launch(K_2.k(chatViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendMessageJob(chatViewModel, messageText, idUser, null));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -141,8 +149,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Images are added first, in list order, and the text part last; two bitmaps with
-                // text "describe" give parts image, image, text.
+                // Images are added first, in list order, and the trimmed text part last; two
+                // bitmaps with text "describe" give parts image, image, text. A blank text adds no
+                // text part, so two bitmaps with text "   " give parts image, image.
                 ContentBuilder contentBuilder = (ContentBuilder) argument;
                 Iterator it = ((List) this.first).iterator();
                 while (it.hasNext()) {
@@ -154,7 +163,10 @@
                 contentBuilder.getClass();
                 String text = (String) this.second;
                 Intrinsics.checkNotNullParameter(text, "text");
-                contentBuilder.parts.add(new TextPart(text));
+                String promptText = text.trim();
+                if (promptText.length() != 0) {
+                    contentBuilder.parts.add(new TextPart(promptText));
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -197,4 +209,12 @@
             }
         }
     }
+
+    // Builds a one-line conversation title from already trimmed message text: the text up to the
+    // first line break, trimmed again so a "\r\n" ending or inner padding leaves nothing behind.
+    private static String titleFromText(String trimmedText) {
+        int lineEnd = trimmedText.indexOf('\n');
+        String firstLine = lineEnd < 0 ? trimmedText : trimmedText.substring(0, lineEnd);
+        return firstLine.trim();
+    }
 }
